The six passenger slots for bus booking are shared static fields. They start as empty strings, but nothing ever puts them back. After one booking, the next booking starts with the names, ages and genders from the last one still stored. Screens need one call that returns every slot to the empty state before a new passenger form is filled.

The passenger details live in eighteen public static strings: txtper1_name through txtper6_name, txtper1_age through txtper6_age, and per1_gender through per6_gender. Each starts as "". The comment above them says they are "kept as empty strings until filled". That holds only once per process. The class has no locking and no lifecycle, so whatever a booking screen writes stays until something overwrites it. Suppose one booking fills three slots and the next booking is for a single seat. Slots 2 and 3 still hold the earlier travellers. Any code that builds the request from non-empty slots would then probably send them again.

The fix belongs in this class because the class owns the fields and their starting values. One static method can set all eighteen back to "", the same value the declarations use. The other option is for each booking screen to assign the fields itself. That repeats eighteen assignments in several places, and any screen that misses one brings the stale-data problem back. With a single method next to the declarations, a later change to the slots has one place to update.

I keep the reset narrow. It touches only the three fields of each of the six slots. It leaves SPTP, the route and city fields, and the DTH activation strings alone, because those belong to other flows and I cannot say when they should be cleared. The method returns nothing and throws nothing. Every slot goes back to "", never null, so readers that call equals or isEmpty on a slot keep working. No existing field, name or default changes, so current reads and writes of these fields behave exactly as before. The only new thing is the method. The slot comment gets one more sentence so that it no longer suggests the slots stay empty only until first use. Calling the reset at the start of the passenger entry flow is the screens' job. Which screen does that still has to be checked.

Here is an example. txtper2_name is "Ravi" and txtper2_age is "30" from an earlier booking. Today, a new one-passenger booking leaves both values in place. After the reset runs, txtper2_name is "" and txtper2_age is "", while txtper1_name holds only what the new form writes. Calling the reset on slots that are already empty changes nothing.

A test should assign a non-empty value to every one of the eighteen fields, call the reset, and assert that each field equals "" and none is null. It should also check that SPTP and dthactivation_serviceid keep the values set before the call, so the reset stays limited to passenger slots.

@@ -169,7 +169,8 @@
    
     /**
      * Six fixed passenger slots, each with a name, an age and a gender, all kept as empty strings
-     * until filled; there is no slot for a seventh passenger.
+     * until filled; there is no slot for a seventh passenger. Values stay from one booking to the
+     * next until clearPassengers puts every slot back to an empty string.
      */
     public static String txtper1_name = "";
     public static String txtper1_age = "";
@@ -265,4 +266,30 @@
     public static String cylinderbooking;
 
     public static String LogId;
+
+    /**
+     * Puts all six passenger slots back to empty strings, so a new booking does not start with
+     * the names, ages and genders left from the previous one. Other fields are not touched.
+     */
+    public static void clearPassengers()
+    {
+        txtper1_name = "";
+        txtper1_age = "";
+        per1_gender = "";
+        txtper2_name = "";
+        txtper2_age = "";
+        per2_gender = "";
+        txtper3_name = "";
+        txtper3_age = "";
+        per3_gender = "";
+        txtper4_name = "";
+        txtper4_age = "";
+        per4_gender = "";
+        txtper5_name = "";
+        txtper5_age = "";
+        per5_gender = "";
+        txtper6_name = "";
+        txtper6_age = "";
+        per6_gender = "";
+    }
 }
